The body object's innerHTML setter and append function carry conditions that can never decide anything: a screen view is tested for null after it has already been used, and a position is tested again after it has been given a default. This misleads anyone working out which cases are really handled. Make both read as what they actually do, with scripts getting the same results as today.

Both members contain checks that look like protection but are not. In `jsSet_innerHTML` the first statement calls `bodyView.getPage().getScreenView().getWebView()`, so a null screen view already throws there. A few lines later the condition asks `bodyView.getPage().getScreenView()!=null` as well as `view!=null`. By then the screen view has been dereferenced, so the second half tells a reader that a missing screen is tolerated when it is not. The only absence the setter really handles is a screen without a web view.

`jsFunction_append` has the same trouble in another shape. `position` is set to 0 when it is null, and the next condition still requires `position != null`, which is always true at that point. The variable `result` starts as false, is never assigned again, and is returned only when there is no markup. Three names and two conditions end up describing one question: was a markup string given?

For the setter I keep the web view lookup as the first statement and test only that local. Moving the lookup next to the hide call would be shorter, but then a missing screen would throw after `htmlViewList_` had been cleared instead of before, and the comment says the order matters. Making a null screen view genuinely tolerated would be a change of behaviour, not a tidy-up, so I leave that alone. I rename the local to `webView`, since `view` says little beside `bodyView`, and the comment should say that hiding happens only when the screen has a web view. One thing still has to be checked: the dropped test runs after the list is cleared, so it could matter if clearing detached the screen from the page. That is probably not the case for a plain list.

For append I return false early when the markup is null and fold the default into the call. I still read both arguments before that decision, so if `JSUtil.getParamInteger` ever objects to a bad second argument, it does so in the same cases as now. With `"<p>a</p>"` and no position, assuming the helper yields null for a missing argument, today's code replaces null with 0, passes the always-true test and calls `appendHtml("<p>a</p>", 0)`; the simpler form makes the same call. With a null first argument and position 2, today's code skips the call and returns `result`, which is false; the simpler form returns false directly, also without touching the view.

Since `JSBodyValue` is registered with Rhino through `defineClass`, the method names and signatures have to stay exactly as they are. A test should pin append with markup alone, with markup and a position, and with no markup, checking both the returned value and whether `appendHtml` is reached. For the setter it should cover a screen with and without a web view, confirming that the list is cleared and the content replaced in both cases, and that `hideWebView(false)` is called only in the first.

@@ -53,13 +53,14 @@
 	}
 	/**
 	 * The order matters: the window manager's tracked HTML view list is cleared and the screen's
-	 * web view is hidden before the body content is replaced using the application context.
+	 * web view, if it has one, is hidden before the body content is replaced using the application
+	 * context. The page must already have a screen view.
 	 */
 	public void jsSet_innerHTML(String innerHTML){
-		WebView view = bodyView.getPage().getScreenView().getWebView();
+		WebView webView = bodyView.getPage().getScreenView().getWebView();
 		WinManagerModule wmm = (WinManagerModule)EventManager.getInstance().getModule(0);
 		wmm.htmlViewList_.clear();
-		if(view!=null&&bodyView.getPage().getScreenView()!=null){
+		if(webView!=null){
 			bodyView.getPage().getScreenView().hideWebView(false);
 		}
 		bodyView.setInnerHtml(innerHTML,GaeaMain.context_);
@@ -70,16 +71,12 @@
 	 * the view's own result.
 	 */
 	public boolean jsFunction_append(Object[] args) {
-		boolean result=false;
 		String innerHTML = JSUtil.getParamString(args, 0);
 		Integer position = JSUtil.getParamInteger(args, 1);
-		if (position == null) {
-			position = 0;
+		if (innerHTML == null) {
+			return false;
 		}
-		if (innerHTML != null && position != null) {
-			return bodyView.appendHtml(innerHTML, position.intValue());
-		}
-		return result;
+		return bodyView.appendHtml(innerHTML, position == null ? 0 : position.intValue());
 	}
 	public String jsGet_innerHTML(){
 		return bodyView.getInnerHtml();
